The scan test's pass depends on test order. It assumes no device settings file exists when start-up launches, but nothing in the class makes sure of that. The saved-address test writes that same file and never removes it. If the file is still there when the scan test runs, start-up can take the saved-address path. The scan test's last check only asks whether the file contains the tester's address line, so a stale file could satisfy it. Each test should start and end without that file. The start-up tests should also check what the file holds after launch, not just that one expected line is somewhere in it.

The two start-up tests in this class use one path, `deviceFile()`: external storage, then the settings root folder, then the device file name. The header comment makes that file the switch between the two start-up paths. If it exists before launch, start-up uses the saved address. If it does not, start-up scans. The second test sets the switch by creating the parent folder and writing `address=` plus the saved tester's address, then `serial=1234`, with CRLF line endings.

The first test, `withNoAddressSavedAScanFindsTheTesterAndStartUpSavesItsAddress`, assumes the opposite state. Its name says no address is saved, yet it neither clears nor checks the file. It only reads the file at the end and asserts that `readAllLines` contains `"address=" + tester.address`.

That gap matters because of what the testers probably look like. The third test pairs a fresh `Tester` and expects row 0 of the list to read `BT200-1234(00:1E:C0:12:34:56)`, built from `adapter.getRemoteDevice(tester.address)`. So a freshly built `Tester` very likely carries address `00:1E:C0:12:34:56`, and the `saved` tester in the second test is built the same way. Suppose the second test ran first in the same storage and its file stayed behind. The first test would then start with a file already holding `address=00:1E:C0:12:34:56`. Start-up would connect to the saved address instead of scanning. The final `contains("address=" + tester.address)` would still hold, because that line was written by the other test, not by this start-up.

Whether the file survives between tests depends on how the test environment hands out external storage. The `AndroidContext` shadow in `@Config` may well affect that, and I would rather not rely on it. The test should state its own precondition instead of inheriting it.

There are two ways to get a clean slate. The first test could delete the file at its start. Or the class could clear it around every test. Deleting only inside the first test guards that one test. The second test and any later test would still leave files behind, and the header comment already describes the path as shared. So I take the class-wide route. An `@Before` method deletes the device file and asserts it no longer exists, and an `@After` method deletes it again. The second test still creates the parent folder and writes its own file inside the test body, after `@Before` has run, so its setup stays as it is.

I delete only the file, through `Files.deleteIfExists`, and leave the settings folder alone. The app may keep other settings files in that folder, and removing the folder would reach past what these tests are about. `deleteIfExists` also means a missing file is not an error, which is the normal case for the first `@Before` and for the `@After` of the list test. That needs a `java.io.IOException` import for the helper's signature. `@Before` and `@After` need their `org.junit` imports, and the new negative checks need `assertFalse`.

With the precondition in place, I also want the first test to say so at the point where it matters. Right before `StartApp.launch(tester)` it asserts that `deviceFile()` does not exist. Then the final check can only pass if start-up itself wrote the address. Example under the current lines: with a leftover file holding `address=00:1E:C0:12:34:56` and `serial=1234`, the test reaches Home and the contains check passes even if start-up never scanned. Under the new lines, `@Before` removes that file, the pre-launch `assertFalse` confirms it, and the only way to get `address=00:1E:C0:12:34:56` into the file is the app saving what the scan found.

The first test's final check also becomes stricter about what it finds. Besides requiring the tester's address line, it counts the lines that start with `address=` and expects exactly one. That way a file that gained a second address line, for example from an append onto stale content, cannot pass just because the right line is somewhere in it. The existing `contains` assertion stays as it is. I read the lines once into a `List<String>`, which needs a `java.util.List` import. `count()` returns a long, and the expected value 1 widens to long, so `assertEquals(long, long)` applies.

The second test currently shows that the saved address wins only through the next screen: Home rather than the choice of testers. It never looks at the file after launch. If start-up reached Home but then overwrote the saved address with the paired AIS-transmit tester, `00:1E:C0:65:43:21`, the next start would go to the wrong tester and the test would not notice. After the existing Home assertion, I read the file again. I assert that it still contains `"address=" + saved.address` and that it does not contain `"address=" + other.address`.

I do not assert anything about the `serial=` line after launch. Start-up may rewrite it from what it reads off the tester, and the test has no stated expectation for that, so pinning it would make up behaviour.

The third test, which drives `DeviceListActivity` directly, needs no change in its body. It never touches the device file. The `@After` cleanup costs it nothing, and its assertions on the rows, the scan button, the result code and the returned address all stay as they are.

The header comment still correctly says the two start-up tests share the path and that writing it before launch picks the path. I add one sentence saying every test starts and ends without the file, so one test's saved address cannot reach another. The first test's comment about the `address=` form matching what the next test writes by hand stays true. So does the second test's comment about creating the parent folder first.

No check is dropped or loosened; every existing assertion remains. The new ones are a pre-launch absence check in the first test, an exactly-one-address check after it, and a kept-address plus not-the-other-address pair in the second test. Together with the cleanup around each test, the two start-up tests now pass or fail the same way in any order.

@@ -4,11 +4,13 @@
  * device settings file. The third test drives the list screen directly with Robolectric's
  * Bluetooth adapter, binding BluetoothSerialService by hand and feeding it discovery broadcasts.
  * deviceFile is the one path both start-up tests share, so writing it before launch decides
- * whether start-up scans or uses the saved address.
+ * whether start-up scans or uses the saved address. Every test starts and ends with no device
+ * file, so the address one test saves can never reach another.
  */
 package com.brarovia.beacontest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.brarovia.stubs.StartApp;
 import com.brarovia.stubs.Tester;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +41,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 /** Finding the tester, by a scan, by the saved address, or picked from the list of testers. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +54,39 @@
     // the discovery broadcasts.
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Starts every test with no device settings file. The start-up tests read the same path, and a
+     * file left there would send the scan test down the saved-address path instead.
+     */
+    @Before
+    public void removeSavedTester() throws Exception {
+        deleteDeviceFile();
+        assertFalse(deviceFile().exists());
+    }
+
+    /** Leaves no device settings file behind for whatever test runs next. */
+    @After
+    public void removeSavedTesterAfterwards() throws Exception {
+        deleteDeviceFile();
+    }
+
     @Test
     public void withNoAddressSavedAScanFindsTheTesterAndStartUpSavesItsAddress() throws Exception {
         Tester tester = new Tester();
         tester.paired = false;                               // in range, advertising
         tester.serial = 4321;
+        // Nothing is saved yet, so whatever the file holds after launch was written by start-up.
+        assertFalse(deviceFile().exists());
 
         assertEquals(HomeActivity.class.getName(), StartApp.startedIntent(StartApp.launch(tester)).getComponent().getClassName());
 
         assertEquals("BT200-4321", tester.name);             // the app read its serial and renamed it
         // The saved file must hold a line address= followed by the tester's address, the same form
         // the next test writes by hand.
-        assertTrue(Files.readAllLines(deviceFile().toPath()).contains("address=" + tester.address));
+        List<String> lines = Files.readAllLines(deviceFile().toPath());
+        assertTrue(lines.contains("address=" + tester.address));
+        // Only one address is saved, so the next start has a single tester to connect to.
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("address=")).count());
     }
 
     @Test
@@ -83,6 +110,11 @@
         // Reaching Home, not the choice of testers, means the saved address won over the paired
         // AIS-transmit tester.
         assertEquals(HomeActivity.class.getName(), StartApp.startedIntent(splash).getComponent().getClassName());
+        // The saved file still names the saved tester; start-up did not replace it with the paired
+        // one.
+        List<String> lines = Files.readAllLines(deviceFile().toPath());
+        assertTrue(lines.contains("address=" + saved.address));
+        assertFalse(lines.contains("address=" + other.address));
     }
 
     @Test
@@ -138,6 +170,11 @@
                 app.getString(R.string.beacon_settings_device));
     }
 
+    private void deleteDeviceFile() throws IOException {
+        // Only the device file goes; the settings folder may hold other files the app writes.
+        Files.deleteIfExists(deviceFile().toPath());
+    }
+
     private static void idle() {
         // Runs 500 ms of queued main-looper work so that bind callbacks and broadcasts are
         // handled.
